The calendar search only filters once the user presses submit on the keyboard. For a short list of events, users expect results to narrow as they type and the full calendar to return when they empty the field. I'd like this as an option that callers can turn on, so the current submit-only behaviour stays the default for anyone who doesn't ask for it.

Today the query text listener does all its work in onQueryTextSubmit, which passes the value to searchListener.search(). onQueryTextChange always returns false, and its comment says searches run only on submit. Typing "me" into the field therefore calls nothing on the listener until the user submits. The only path back to an unfiltered calendar is collapsing the item, which calls clearSearch() from the expand listener. Erasing the text with the field still open leaves the old results in place.

I want a switch that makes the text change handler drive the listener directly. I'll add a boolean field next to collapseViewAfterFocusChange and set it to false in the constructor, so the current behaviour stays the default. A public setter turns it on. The existing two-argument constructor keeps its signature, so the construction in SearchHandler compiles and behaves as before. I prefer a setter to a new constructor parameter because the owner can decide after construction, for instance from a preference, and no existing call changes.

When the switch is on, onQueryTextChange handles the two cases. An empty value calls clearSearch(), and any other value calls search() with it. In both cases it returns true, since the change is handled. When the switch is off it returns false exactly as now. Submit is left alone. With the option on, submit simply repeats the last search, which is harmless. The comment above onQueryTextChange currently claims that searches run only on submit, so I'll reword it to say that this holds only while the option is off.

Here are the examples with the option on. Typing "m" then "me" gives search("m") and then search("me"), where the present code gives no calls. Deleting back to "" gives clearSearch(), where the present code gives nothing. showSearch("meeting") expands the item and calls setQuery with submit false. That still fires the change callback, so with the option on the calendar is filtered to "meeting" at once. I think that fits the idea of following the field's contents. With the option off, every one of these cases behaves exactly as it does today.

There is one edge to check. On collapse, the platform SearchView probably resets its text to empty. With the option on, that would fire onQueryTextChange("") and call clearSearch() a second time, right after onMenuItemActionCollapse has already done so. This is only safe if clearSearch() is idempotent in SearchHandler, which is probably true but still has to be checked. I avoid guarding with isActionViewExpanded(), because the item is probably still flagged as expanded while the view collapses. A test should pin down three things. First, that with the default setting no text change reaches the listener. Second, that with the option on, each non-empty change calls search() with the exact text. Third, that an empty change calls clearSearch().

@@ -28,13 +28,26 @@
 	 * closeKeyboard() sets it false just before clearing focus.
 	 */
 	boolean collapseViewAfterFocusChange;
+	/**
+	 * When true, every change of the query text runs the search right away, and emptying the
+	 * field clears it. Off by default, so searches run only on submit.
+	 */
+	boolean searchWhileTyping;
     
 	
     public SearchView_v11(Activity activity, SearchListener searchListener) {
 		this.activity = activity;
 		this.searchListener = searchListener;
         collapseViewAfterFocusChange = true;
+        searchWhileTyping = false;
 	}
+
+    /**
+     * Chooses whether the search follows the query as it is typed or waits for submit.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
 	
     @Override
     public void init(MenuItem menuItem) {
@@ -72,9 +85,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String searchValue) {
-				// Returning false keeps the default handling; searches run only on submit, not
-				// while typing.
-				return false;
+				// Unless searching while typing is on, returning false keeps the default handling
+				// and searches run only on submit.
+				if (!searchWhileTyping) {
+					return false;
+				}
+				if (searchValue.length() == 0) {
+					// An emptied field shows the unfiltered calendar again.
+					searchListener.clearSearch();
+				} else {
+					searchListener.search(searchValue);
+				}
+				return true;
 			}
 		});
 
